The tutorial adapter builds every page inside one long method. Inflating the layout, wiring the close button, binding title and text, and the whole screenshot pipeline (open the asset, decode, close, scale) all sit in two nested branches. The screenshot size is also recomputed for every page, even though it depends only on screen metrics that are read once. I want the page-building logic split into small, clearly named steps, with the screenshot size settled once. That makes each step easy to read and change. The pages, their content, the screenshot size and all error behaviour must stay exactly as they are.

Today instantiateItem does everything itself. It looks up the TutorialPage and declares a RelativeLayout root initialised to null. Then it branches on page.last. The end branch inflates pager_tutorial_end and attaches a TutorialCloseListener to the close button. The other branch inflates pager_tutorial, finds three views, sets the title and text resources, opens the image asset, decodes it, closes the stream, computes a target width and height from the stored DisplayMetrics, scales the bitmap and sets it on the ImageView. Only after all that does it add the root to the container and return it.

Two pieces of that are plain duplication. The other pieces are concerns that happen to share one method.

The first duplication is the inflation. Both branches run the same cast-and-inflate expression, `(RelativeLayout) inflater.inflate(..., container, false)`, and differ only in the layout resource. A small inflatePage(layoutRes, container) helper states this once. It also records in one place that the view is inflated unattached and that instantiateItem attaches it, which the existing comment near addView already explains. With the helper, each branch becomes one inflation line and one binding line. The `= null` initialisation on root also goes away, because the compiler can see that both branches assign it.

The second duplication is repeated work rather than repeated text. The screenshot width and height come only from metrics.widthPixels and two constants. Yet they are computed inside instantiateItem for every content page. The constructor already reads the metrics once for exactly this purpose, as its own comment says. So I move the arithmetic there, store screenshotWidth and screenshotHeight, and drop the metrics field. DisplayMetrics becomes a local in the constructor. The explanatory comment about 75% of the width and the taller-than-wide ratio moves with the arithmetic, so it still sits next to the numbers it describes. The constructor comment is reworded so it no longer claims the metrics themselves are kept.

The remaining bulk is the content-page binding and the screenshot loading. I pull the binding into bindContentPage(root, page). It finds the image, title and text views, sets the title and text resources in the same order as now, then sets the loaded screenshot. The loading goes into loadScreenshot(path), which opens the asset, decodes it, closes the stream and returns the bitmap already scaled to the stored size. The end-page wiring becomes bindEndPage(root). That method is one line, but giving it a name makes the two branches symmetrical. It passes `this` to TutorialCloseListener. Inside the adapter's own method that is the same object as the current `TutorialPagerAdapter.this`, so the listener still reaches adapter.activity exactly as it does now.

I considered folding both page kinds into a single generic bind step keyed on the layout. I decided against it. The end page has nothing in common with the content page beyond being a RelativeLayout, and a shared step would need branching of its own inside. Two named binders plus one shared inflater remove the real duplication without inventing an abstraction.

I also considered rewriting the stream handling. Right now, if assets.open throws, the IOException is logged and stream stays null. decodeStream is then handed null and probably returns null. After that, the finally block calls stream.close() on a null reference and throws a NullPointerException. That is an existing failure mode, and changing it would change what the tutorial does when an asset is missing, which is not what this restructuring is for. So loadScreenshot keeps the same three steps in the same order, with the same catch-and-log around open and the same close in a finally. The helper crashes in the same situation it crashes today. Any later decision about a missing asset can then be made in one small method instead of in the middle of instantiateItem.

destroyItem casts the key to RelativeLayout before calling removeView. removeView accepts any View, and the key is always the root returned from instantiateItem. A cast to View is enough and says what is actually needed. Every key this adapter produces is a RelativeLayout, so no page behaves differently.

Here are two example screens. On a 1080-pixel-wide screen, the current code computes (int)(1080 * 0.75f) = 810 and (int)(810 / 0.7677543f) = 1055 for each content page. With the new code the same two expressions run once in the constructor and store 810 and 1055, and every content page is scaled to 810 by 1055, exactly as the file's own comment states. On a 720-pixel-wide screen the width is 540 either way, and the height comes from the identical float division of 540 by the same constant. Whatever integer that truncates to, it is the same before and after, because the expression and its operand types are unchanged.

The order of side effects within a page stays the same: inflate, find views, set title, set text, open, decode, close, scale, set image, add to container, return. Screen metrics are still read only in the constructor. Pages are still instantiated only after that, because the ViewPager calls instantiateItem after the adapter is set. So reading the stored size instead of the stored metrics cannot observe a different value.

Nothing outside the adapter changes. The constructor signature, including the raw List parameter that TutorialActivity passes, is untouched. The package-private `activity` field that TutorialCloseListener reads stays as it is. getCount and isViewFromObject are not affected. The new helpers are private. The imports all remain in use: DisplayMetrics and WindowManager in the constructor, RelativeLayout in the helpers, View in destroyItem and isViewFromObject, and InputStream, IOException, Bitmap and BitmapFactory in loadScreenshot.

One thing still has to be confirmed: page.imagePath must be a String, since loadScreenshot declares that parameter type. It is passed straight to assets.open today, and the only open overloads take a String path, so it is almost certainly a String already.

A test should pin down that a content page still ends up with a bitmap of 75% of the screen width and the matching height, for example 810 by 1055 at 1080 pixels. It should also check that an end page still has a working close button, and that destroyItem removes exactly the view that instantiateItem added. If the tests also cover a missing asset, they should expect the same NullPointerException as today, so that the restructuring is shown not to change behaviour.

@@ -33,7 +33,9 @@
 	
 	private AssetManager assets;
 	private LayoutInflater inflater;
-	private DisplayMetrics metrics;
+	// Size every screenshot is scaled to, derived once from the screen width.
+	private int screenshotWidth;
+	private int screenshotHeight;
 
 	private List<TutorialPage> pages;
 
@@ -53,10 +55,16 @@
 
 		assets = context.getAssets();
 
-		// Screen metrics are read once here and used to size every screenshot.
-		metrics = new DisplayMetrics();
+		// Screen metrics are read once here and turned into the size used for every screenshot.
+		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
+
+		// The screenshot spans 75% of the screen width, and its height divides that width by a
+		// constant below one, so the image is taller than it is wide. For example, 1080 px
+		// gives a width of 810 and a height of 1055.
+		screenshotWidth = (int)(metrics.widthPixels * 0.75f);
+		screenshotHeight = (int)(screenshotWidth / 0.7677543f);
 	}
 
 	@Override
@@ -70,50 +78,25 @@
 		return view == item;
 	}
 
+	/**
+	 * Inflates one of the page layouts without attaching it; instantiateItem attaches it.
+	 */
+	private RelativeLayout inflatePage(int layoutRes, ViewGroup container) {
+		return (RelativeLayout) inflater.inflate(layoutRes, container, false);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TutorialPage page = pages.get(position);
 
-		RelativeLayout root = null;
+		RelativeLayout root;
 
 		if (page.last) {
-			root = (RelativeLayout) inflater.inflate(R.layout.pager_tutorial_end, container, false);
-			root.findViewById(R.id.tutorial_closeButton).setOnClickListener(new TutorialCloseListener(TutorialPagerAdapter.this));
+			root = inflatePage(R.layout.pager_tutorial_end, container);
+			bindEndPage(root);
 		} else {
-			root = (RelativeLayout) inflater.inflate(R.layout.pager_tutorial, container, false);
-
-			ImageView screenshotImage = (ImageView) root.findViewById(R.id.tutorial_image);
-			TextView titleText = (TextView) root.findViewById(R.id.tutorial_title);
-			TextView descriptionText = (TextView) root.findViewById(R.id.tutorial_text);
-
-			titleText.setText(page.titleRes);
-			descriptionText.setText(page.textRes);
-
-
-			InputStream stream = null;
-			try {
-				stream = assets.open(page.imagePath);
-			} catch (IOException e) {
-				DebugLog.error(e);
-			}
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(stream);
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					DebugLog.error(e);
-				}
-			}
-
-			// The screenshot spans 75% of the screen width, and its height divides that width by a
-			// constant below one, so the image is taller than it is wide. For example, 1080 px
-			// gives a width of 810 and a height of 1055.
-			int width = (int)(metrics.widthPixels * 0.75f);
-			int height = (int)(width / 0.7677543f);
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			screenshotImage.setImageBitmap(bitmap);
+			root = inflatePage(R.layout.pager_tutorial, container);
+			bindContentPage(root, page);
 		}
 
 		// The page is attached to the container here, because the view returned as the key must
@@ -124,7 +107,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((RelativeLayout)view);
+		container.removeView((View)view);
+	}
+
+	private void bindEndPage(RelativeLayout root) {
+		root.findViewById(R.id.tutorial_closeButton).setOnClickListener(new TutorialCloseListener(this));
+	}
+
+	private void bindContentPage(RelativeLayout root, TutorialPage page) {
+		ImageView screenshotImage = (ImageView) root.findViewById(R.id.tutorial_image);
+		TextView titleText = (TextView) root.findViewById(R.id.tutorial_title);
+		TextView descriptionText = (TextView) root.findViewById(R.id.tutorial_text);
+
+		titleText.setText(page.titleRes);
+		descriptionText.setText(page.textRes);
+		screenshotImage.setImageBitmap(loadScreenshot(page.imagePath));
+	}
+
+	/**
+	 * Decodes a screenshot from assets and scales it to the size computed in the constructor.
+	 */
+	private Bitmap loadScreenshot(String path) {
+		InputStream stream = null;
+		try {
+			stream = assets.open(path);
+		} catch (IOException e) {
+			DebugLog.error(e);
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				DebugLog.error(e);
+			}
+		}
+		return Bitmap.createScaledBitmap(bitmap, screenshotWidth, screenshotHeight, false);
 	}
 
 }
